Right now, one bad weekday entry in the saved "alarms" list spoils the whole weekly schedule. A time like "7時" throws partway through rescheduling, so every later weekday keeps its old alarm. That includes days the user has since changed or cleared. Out-of-range values such as "25:00" or "6:75" are not caught at all. They quietly roll over into a different day or hour.

Each weekday should be handled on its own. A slot holding anything that is not a real time of day should end up with no alarm and be logged. All other days should still be scheduled from the current settings.

Today `schedule` walks the seven weekdays inside a single try block. For each day it cancels the slot's PendingIntent, skips null or missing entries, then splits the string on ":" and feeds `t[0]` and `t[1]` to `Integer.parseInt` and into a `Calendar`. Any failure in that parsing, whether a NumberFormatException from "7時" or an ArrayIndexOutOfBoundsException from an entry with no colon, jumps to the one catch at the bottom. The loop never reaches the remaining days. Their slots were neither cancelled nor re-set on this pass, so they keep whatever alarm they had from an earlier run. The inline comment even says so. This matters because a day the user has since cleared still rings, and a changed time still rings at the old moment.

The second weakness is quieter. `Calendar` is lenient, so `set(HOUR_OF_DAY, 25)` or `set(MINUTE, 75)` does not fail. The value rolls over instead. With slot 1 "25:00", the Monday entry becomes Tuesday 01:00, which is not what any weekday setting means. The entry should be treated as invalid instead of silently moved.

Take an example array where Sunday is "7:00", Monday "6:30", Tuesday "7時", and Wednesday to Saturday are "6:30". Under the present lines, Sunday and Monday are set and Tuesday is cancelled. Then parsing throws, the log shows "schedule" with the exception, and Wednesday to Saturday keep their previous alarms. Under the new lines, Tuesday is cancelled and logged as "schedule: bad time for day 2: 7時", and Wednesday to Saturday are each cancelled and set to 06:30. With Monday "25:00", the present code sets Tuesday 01:00, while the new code leaves Monday without an alarm and logs it.

I move the parsing into a small static helper, `parseTime`. It returns the hour and minute as an int pair, or null when the string has fewer than two colon-separated parts, when either part is not a number, or when the hour falls outside 0–23 or the minute outside 0–59. The loop calls it after the cancel. On null it logs the day index and raw value, then continues. Because the cancel has already happened, the bad day ends up cleared, the same way a null entry does.

I prefer this to wrapping each iteration in its own try/catch. A catch-all per day would still let "25:00" through. It would also hide the range problem behind exception handling, when what we really want is a clear accept-or-reject decision. A helper returning null keeps the loop flat and matches how the loop already treats a null entry with a plain `continue`.

On compatibility, I keep accepting more than two parts, so something like "6:30:00" still reads as 06:30, as it does now with `t[1]`. I read the entry through `optString`, which coerces a non-string value the same way `getString` did. A bare number 6 becomes "6" and is now rejected instead of throwing out of the loop. Leading signs still parse, but "-1:00" fails the range check. The stored format, the request codes and the `AlarmClockInfo` stay exactly as they are. The exact-alarm permission check still returns before anything is cancelled. The success message MainActivity shows after calling `schedule` is unaffected.

The outer catch remains for failures that stop the whole pass. The main one is an unreadable "alarms" value, which throws in the `JSONArray` constructor before any slot is touched. I note that beside the catch. I also rewrite the inline comment, which currently describes the stop-at-first-bad-entry behaviour that no longer happens, and add the handling of bad slots to the method's doc comment.

A test should store an array with a malformed Tuesday and valid later days. It should then check that Wednesday to Saturday have alarms at the new times and Tuesday has none. It should also cover "25:00" and "6:60" being left without an alarm instead of shifting to another day, and "6:30:00" still being scheduled at 06:30. Beyond that, a previously scheduled day that is now malformed should end up cancelled.

@@ -41,8 +41,10 @@
   }
   /**
    * Reads "alarms" as a JSON array indexed Sunday=0 holding "H:mm" strings or null. For example,
-   * slot 1 "6:30" becomes Monday 06:30 this week, or next week if that moment has passed. Without
-   * exact-alarm permission on Android 12+, it returns before cancelling anything.
+   * slot 1 "6:30" becomes Monday 06:30 this week, or next week if that moment has passed. A slot
+   * that is not a time within one day, such as "25:00" or "7時", is logged and left without an
+   * alarm while the other days are still scheduled. Without exact-alarm permission on Android 12+,
+   * it returns before cancelling anything.
    */
   static void schedule(Context c) {
     try {
@@ -55,18 +57,29 @@
         PendingIntent pi = PendingIntent.getBroadcast(c, d, new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         m.cancel(pi);
         if (d >= alarms.length() || alarms.isNull(d)) continue;
-        // A time without a colon or digits throws; the catch logs it, and later days keep whatever
-        // was set before.
-        String[] t = alarms.getString(d).split(":");
+        // A time that is not "H:mm" within one day leaves this weekday cleared, since it was
+        // cancelled above; the later days are still set.
+        int[] hm = parseTime(alarms.optString(d));
+        if (hm == null) { Log.e("Caltatec", "schedule: bad time for day " + d + ": " + alarms.opt(d)); continue; }
         Calendar when = Calendar.getInstance();
         when.set(Calendar.DAY_OF_WEEK, d + 1);
-        when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-        when.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+        when.set(Calendar.HOUR_OF_DAY, hm[0]);
+        when.set(Calendar.MINUTE, hm[1]);
         when.set(Calendar.SECOND, 0); when.set(Calendar.MILLISECOND, 0);
         if (when.getTimeInMillis() <= System.currentTimeMillis()) when.add(Calendar.WEEK_OF_YEAR, 1);
         m.setAlarmClock(new AlarmManager.AlarmClockInfo(when.getTimeInMillis(),
           PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)), pi);
       }
+    // Mostly an unreadable "alarms" value lands here, and it throws before any day is touched.
     } catch (Exception e) { Log.e("Caltatec", "schedule", e); }
   }
+  /** Splits "H:mm" into hour and minute, or returns null when it is not a time within one day. */
+  static int[] parseTime(String s) {
+    String[] t = s.split(":");
+    if (t.length < 2) return null;
+    try {
+      int h = Integer.parseInt(t[0]), min = Integer.parseInt(t[1]);
+      return h >= 0 && h < 24 && min >= 0 && min < 60 ? new int[] {h, min} : null;
+    } catch (NumberFormatException e) { return null; }
+  }
 }
